The command timestamp can only be handled as an opaque server string. Callers cannot turn the "/Date(millis+offset)/" value back into a real time, including the one in the reply the service returns as this same type. They cannot stamp a specific time either, or refresh the stamp just before posting, so the sent time is always the moment the object was built. The command should let callers read its timestamp as a date with its zone offset, set it from a date, and restamp it to the current time. The text sent on the wire must stay exactly as it is now.

The class models one outgoing remote command, and the only field that carries real meaning rather than a plain value is cmdTfechahora. It is filled by a field initializer that calls getCurrentTimeEpochAPI(). That method takes a GMT calendar and builds "/Date(" plus the epoch milliseconds plus a zone offset plus ")/". The offset comes from a SimpleDateFormat("Z") with no zone set, so it is the device's default offset. Everything about this value lives in one private method, and what leaves the object is just a String.

That gives two gaps. First, the string goes only one way. The use case posts the object, and the reply comes back as a ComandoEnviar. The use case then reads the reply's id for the SMS follow-up. If anyone wants to know when the server says the command was recorded, all they have is "/Date(1398175380000+0600)/" and no way to read it short of parsing it themselves. Second, the field comment says the stamp records construction time, not send time. The only way to change it is setCmdTfechahora with a string the caller must build by hand in the exact server format. That is awkward, because the formatting logic is private and bound to "now".

So the object needs a small date layer around this one field. One static routine formats any Date into the server string. Two more parse a server string back into the instant and, separately, the zone offset it carries. Instance accessors read the field as a Date and as a TimeZone, set it from a Date, and restamp it to the current time. All of these keep the String field as the single source of truth, so Gson still sees exactly the same field with the same name and content.

The format must not change, because the server depends on it. I keep getCurrentTimeEpochAPI() and make it delegate to the new formatter with calendar.getTime(). calendar.getTimeInMillis() and calendar.getTime().getTime() give the same number. The formatter still uses a SimpleDateFormat("Z") with no zone set, so the offset still reflects the device's default zone at that instant. For 1700000000000 ms on a device at UTC+01:00 the output is "/Date(1700000000000+0100)/" both today and afterwards. The redundant (Date) cast disappears, but it had no effect. The field initializer still calls getCurrentTimeEpochAPI() when the object is built, so a freshly constructed command serializes exactly as before.

I considered making the timestamp lazy, computed when the object is serialized, so that it always reflects send time. But Gson reads fields directly, not getters. A lazy value would need a custom serializer or a change in how the service builds its request, and it would quietly change what every existing caller sends. Adding a restamp method leaves the choice with the caller. The use case can call it right before posting if it wants send time, and today's behaviour stays the default. I keep the field comment accurate by saying the construction-time stamp holds unless the object is restamped before posting.

For parsing I use java.util.regex, which means two new imports, Pattern and Matcher. The pattern is a static final constant. Gson excludes static fields by default, so it will not appear in the JSON. The shape it accepts is an optional leading slash, "Date(", a signed run of digits, an optional sign plus four digits, ")", and an optional trailing slash. The slashes are optional because the example in the existing comment is written as "Date(1398175380000+0600)" without them, and a lenient reader costs nothing. The sign on the milliseconds allows dates before 1970. The input is trimmed before matching.

In this format the milliseconds already count from the UTC epoch. The offset only says which local zone the sender was in. So the parsed Date comes from the millisecond group alone, and the offset never shifts the instant. That matches how this class builds the string, where the millis come from a GMT calendar and the offset is appended alongside. "/Date(1398175380000+0600)/" parses to the instant 1398175380000 ms, and its zone reads back as GMT+06:00. "Date(1398175380000)" parses to the same instant with no zone, so the zone accessor returns null.

For the zone I return a TimeZone built from "GMT" plus the captured offset, for example "GMT+0600". TimeZone accepts custom IDs of the form GMT, sign, hours and minutes without a colon. If the digits are out of range, such as "+2500", TimeZone.getTimeZone falls back to the GMT zone instead of throwing, so the accessor never fails on odd server data. A caller that needs to tell a real "+0000" from a bogus offset would have to inspect the string itself. I think that is acceptable for an informational value.

Failure behaviour matters because the reply's content comes from the server. The parser returns null for a null input, for anything that does not match the pattern, and for a millisecond run too long for a long. The pattern guarantees only digits, so Long.parseLong can fail only on overflow, and I catch NumberFormatException for that case. Nothing here throws on bad data, and the accessors simply hand back null. To avoid repeating the null check and matcher logic in both the instant and the zone paths, a private helper returns a matched Matcher or null.

Setting from a Date follows the same null convention. setCmdTfechahoraDate(null) clears the string. Gson leaves out null fields unless the service's Gson is configured to serialize nulls, which I expect it is not. A non-null Date is formatted with the device's default offset, exactly like the constructor's stamp. The restamp method just reassigns the field from getCurrentTimeEpochAPI(), so it produces the same shape as construction, only later.

Nothing else in the class moves. The id, name, object type fields, account id parsing and state default are untouched, as are all existing getters and setters, so the use case's calls compile and behave as now. That includes setCmdIdReceptor, setCmdIComando, setCmdCValores, setCmdCObservaciones, setCmdIdCuenta and getId on the reply. The service interface still takes and returns the same type. The class header comment gets a sentence saying the timestamp can be read back as a date and restamped, so the description of the class stays true.

Tests should pin down the round trip and the format. Formatting new Date(1700000000000L) under a default zone of UTC+01:00 must give "/Date(1700000000000+0100)/". Under UTC it must give "/Date(1700000000000+0000)/". Parsing that string must return exactly 1700000000000 ms whatever the default zone, and the zone accessor must report an offset of 3600000 ms for "+0100". A string without an offset must parse to the instant and return a null zone. Inputs with and without the slashes must both parse. Garbage such as "2024-01-01", an empty string, null, and a twenty-digit millisecond run must all return null without throwing. A negative value like "/Date(-1000+0000)/" must parse to one second before the epoch.

A test around the instance methods should check that restamping replaces a value set earlier, that setting a Date and reading it back gives the same instant, and that setting null leaves getCmdTfechahora() null. Constructing the object still reads the account id from app config, so these tests need that config in place, or they should cover the static formatter and parser directly, which need no instance. That is another reason to keep the formatter and parser static and public rather than private instance methods.

@@ -3,7 +3,9 @@
  * construction: id 0, an empty name, a fixed object type id and name, a creation timestamp, the
  * configured account id and state 1. PostEnviarComandosUseCase fills in the receptor, command
  * type, resolved command text, observations and account, then posts the object. The service's
- * reply comes back as the same type, and its id feeds the follow-up SMS call.
+ * reply comes back as the same type, and its id feeds the follow-up SMS call. The timestamp can be
+ * read back as a Date and zone (also from the reply), set from a Date, or restamped to the current
+ * time before sending, while the text sent on the wire keeps the same "/Date(millis+offset)/" form.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands.enviarcomandos.model;
 
@@ -16,8 +18,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComandoEnviar {
+
+    /**
+     * Shape of the server's date string: optional leading slash, "Date(", signed epoch milliseconds,
+     * an optional signed four-digit zone offset, ")" and an optional trailing slash.
+     */
+    private static final Pattern EPOCH_API_PATTERN =
+            Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
 
     @Expose
     @SerializedName("Id")
@@ -37,7 +48,8 @@
 
     /**
      * Evaluated once per instance when the object is built, so the timestamp records construction
-     * time, not the moment of serialization or sending.
+     * time, not the moment of serialization or sending, unless stampCmdTfechahoraNow() is called
+     * before the object is posted.
      */
     @Expose
     @SerializedName("cmd_tfechahora")
@@ -73,24 +85,68 @@
 
 
     /**
-     * Builds the server's date string as "/Date(" + epoch milliseconds + zone offset + ")/". The
-     * milliseconds are the same whatever zone the calendar uses. The offset comes from a
-     * SimpleDateFormat with no zone set, so it reflects the device's default zone rather than the
-     * GMT calendar. For example, 1700000000000 ms on a device at UTC+01:00 gives
-     * "/Date(1700000000000+0100)/".
+     * Builds the server's date string for the current moment. The milliseconds are the same
+     * whatever zone the calendar uses; see formatEpochAPI for the layout.
      */
     private String getCurrentTimeEpochAPI() {
         //JSON EJEMPLO Date(1398175380000+0600)
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
 
-        Date currenTimeZone = (Date) calendar.getTime();
+        return formatEpochAPI(calendar.getTime());
+    }
+
+    /**
+     * Builds the server's date string as "/Date(" + epoch milliseconds + zone offset + ")/". The
+     * offset comes from a SimpleDateFormat with no zone set, so it reflects the device's default
+     * zone at that instant. For example, 1700000000000 ms on a device at UTC+01:00 gives
+     * "/Date(1700000000000+0100)/".
+     */
+    public static String formatEpochAPI(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("Z");
 
-        String timeZone = sdf.format(currenTimeZone);
-        String timeApi = "/Date(" + String.valueOf(calendar.getTimeInMillis()) + timeZone + ")/";
+        String timeZone = sdf.format(date);
+        String timeApi = "/Date(" + String.valueOf(date.getTime()) + timeZone + ")/";
 
         return timeApi;
+    }
+
+    /**
+     * Reads the instant from a server date string. The milliseconds already count from the UTC
+     * epoch, so the offset does not shift the result. Returns null for null, malformed or
+     * out-of-range input.
+     */
+    public static Date parseEpochAPI(String value) {
+        Matcher matcher = matchEpochAPI(value);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the zone offset carried by a server date string, for example "+0600" gives GMT+06:00.
+     * Returns null when the string is malformed or has no offset; an offset TimeZone cannot
+     * understand yields the GMT zone.
+     */
+    public static TimeZone parseEpochAPIZone(String value) {
+        Matcher matcher = matchEpochAPI(value);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2));
+    }
+
+    private static Matcher matchEpochAPI(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = EPOCH_API_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     public Integer getId() {
@@ -133,6 +189,35 @@
         this.cmdTfechahora = cmdTfechahora;
     }
 
+    /**
+     * The command's timestamp as an instant, or null if it is missing or not in the server's form.
+     */
+    public Date getCmdTfechahoraDate() {
+        return parseEpochAPI(cmdTfechahora);
+    }
+
+    /**
+     * The zone offset recorded with the command's timestamp, or null if there is none.
+     */
+    public TimeZone getCmdTfechahoraZone() {
+        return parseEpochAPIZone(cmdTfechahora);
+    }
+
+    /**
+     * Stores the given instant in the server's form with the device's default offset; null clears
+     * the timestamp.
+     */
+    public void setCmdTfechahoraDate(Date date) {
+        this.cmdTfechahora = date == null ? null : formatEpochAPI(date);
+    }
+
+    /**
+     * Replaces the construction-time stamp with the current moment, for use right before sending.
+     */
+    public void stampCmdTfechahoraNow() {
+        this.cmdTfechahora = getCurrentTimeEpochAPI();
+    }
+
     public Integer getCmdIdCuenta() {
         return cmdIdCuenta;
     }
